When handshake and disconnect calls for the same URL overlap, the later call returns immediately and the operation already running takes over its wish. The requested state is reached, but the later caller's listener is dropped, so that caller never learns the outcome. Any overlapping call should have its listener told, as long as the reply is still to come; a request overtaken by the opposite one before it starts stays unreported. An unreachable server should also not make the calls nest deeper with every failed attempt, and an interrupted caller should stop retrying to connect.

Today handshake and disconnect work as a mirrored pair. Each sets the intent flag, tries the client's lock, does its CometD call if it wins, and after unlocking compares the flag with the state of the client. If they disagree, it calls itself or its counterpart. A caller that loses the tryLock logs a busy message and returns, trusting the holder to notice the changed flag. The idea is sound: the last wish does win.

What gets lost is everything about the wish except its direction. The flag is an AtomicBoolean, so all the holder can learn is "connect" or "do not connect". When disconnect finds that a connection is needed it calls handshake(url, null), and handshake does the same the other way round with disconnect(url, null). The listener given to the losing call was never stored anywhere, so there is nothing else the holder could pass.

Take a disconnect that is waiting for its state while another thread calls handshake(url, L). Under the present lines the flag becomes true, tryLock returns false, "handshaking failed -> busy" is logged and the call returns. The first thread finishes, sees needConnection() true and reconnects with a null listener. The handler's onConnected runs, but L hears nothing. WebSocketManager passes a listener on both of these calls, so this is a path real callers can hit.

With the new lines the same call records a request that holds both the direction and L. The disconnecting thread finishes its attempt, marks its own request settled, releases the lock and finds the newer request outstanding. It then makes the connection attempt for that request, and L gets the handshake reply before onConnected is queued.

There is a second case with the same root. Two handshakes can overlap, and the second listener is dropped in just the same way, although no change of direction is involved. So a call that asks for the direction already outstanding joins that request instead of replacing it. I keep the listeners in a set, because a caller may well pass the same object twice, and today one reply reaches it once; it should not start hearing that reply double.

The harder sequence is connect, disconnect, connect again, all while the first handshake is still in flight. The third call creates a fresh request, since the direction changed twice. The running attempt belongs to the first one, yet its success is what satisfies the third. For that reason the reply goes to the listeners of the request that started the attempt and also to those of the latest request, provided that one is unsettled and wants the same state. The disconnect in the middle was overtaken before it began, so its listener is not called, and that is right because no disconnect took place.

Then there is the recursion. A failed handshake is aborted and handshake calls itself from its own finally block, so with a server that stays away every round adds a frame. After three failed attempts the fourth runs inside three unfinished ones, and there is no bound. A single loop does the same work at constant depth: one attempt per round, lock taken and released each time, until nothing is outstanding. The pacing remains the wait of up to one minute inside each attempt.

I considered the smaller repair of storing one pending listener next to the boolean and handing it over in place of null. That would cover the first example, but it keeps the nested calls, loses one of two joined listeners, and leaves flag and listener as two values that can be read out of step. Holding both in one object, guarded by one monitor, removes that mismatch. I also do not want callers to queue on the lock, because returning at once when busy is something they get today.

The order of steps must stay as careful as it is now. A caller records its request first and tries the lock second, while the holder releases the lock first and looks for outstanding requests second. If tryLock fails, the holder has not yet unlocked, so its next look must see the request. If the holder has already looked, the lock is free and the caller does the work itself. Joining and settling both happen under the monitor, so a listener cannot be added to a request that has already been closed.

Settling differs between the two directions, as the behaviour does now. A connection request settles only when isConnected() is true, otherwise the client is aborted and the request stays outstanding for the next round. A disconnection request settles after one attempt, even if the wait ran out, since disconnect does nothing extra on a timeout today and I see no reason to begin repeating it.

Interruption needs a decision once there is a plain loop. The present code never looks at the thread's interrupt status, and waitFor probably returns early on an interrupted thread, which would turn the retries into a rapid run of aborts and handshakes. After each round the loop therefore leaves if the thread is interrupted and a connection is still outstanding. An outstanding disconnect is still carried out first. The abandoned request remains recorded, so the next handshake call for that URL picks it up together with its listeners; until then a caller that had joined it also waits, which I accept.

Some calls still end without a listener being told, and I keep that deliberately. If the client is already in the wanted state there is no CometD reply to hand over, just as today. A listener that joins after the reply has arrived, but before the attempt settles, falls into the same group. The same holds for a disconnect whose preceding handshake failed and was aborted, if the client counts as disconnected by then. I also leave alone that onConnected is queued whatever isSuccessful() says; that is a separate question about the handler.

If the CometD client itself throws from handshake or disconnect, the exception now leaves through the loop with the lock released, where the present finally block would start another operation on the way out. The request stays unsettled, so a later call can take it up. Replies may arrive on a CometD thread, so the listeners are copied under the monitor and called outside it, which keeps a slow listener from blocking new requests.

A test should pin down the overlaps with a client whose replies can be held back: a handshake during a disconnect gets its listener called once, two overlapping handshakes with different listeners both hear one reply, and the same listener passed twice hears it once. Connect, disconnect, connect during one handshake should tell the first and third listeners but not the second. Beyond that, several failed attempts should be followed by a successful one on the same caller, and an interrupted caller should return with the lock free.

@@ -1,9 +1,10 @@
 /*
- * Keeps one CometD client per URL and drives connect and disconnect against a per-client intent
- * flag, so the most recently requested state wins even when calls overlap. handshake and
- * disconnect each record the wanted state first, do the work only if they win that client's lock,
- * and after releasing it re-check the intent and call the opposite operation if it changed
- * meanwhile. Connection and disconnection outcomes go to the shared message handler through the
+ * Keeps one CometD client per URL and drives connect and disconnect against the latest request
+ * recorded for that client, so the most recently requested state wins even when calls overlap.
+ * handshake and disconnect each record the wanted state and their listener first, then one loop
+ * does the work if it wins that client's lock, and after releasing it looks again for a request
+ * that is still outstanding. A call that finds the lock taken leaves its request, listener
+ * included, to the holder. Connection and disconnection outcomes go to the shared message handler through the
  * client context's periodic task executor. Subscriptions, listeners and publishes use the same
  * per-URL client, whose two send-side extensions add a session token to cashout subscriptions and
  * an event version to event subscriptions.
@@ -15,10 +16,11 @@
 import velnedex.corp.sportsbook.core.login.AuthorizationData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nonnull;
@@ -35,7 +37,7 @@
 
 
     /**
-     * Upper bound for how long a handshake or disconnect blocks the caller waiting for the target
+     * Upper bound for how long a single handshake or disconnect attempt waits for the target
      * state: one minute, 60,000 ms.
      */
     private static final long COMETD_WAITING_ACTION_MS = TimeUnit.MINUTES.toMillis(1);
@@ -58,104 +60,116 @@
     }
 
     /**
-     * Blocks the calling thread for up to COMETD_WAITING_ACTION_MS; a given listener sees the
-     * handshake reply before the handler's onConnected runs.
+     * Blocks the calling thread for up to COMETD_WAITING_ACTION_MS per attempt and repeats failed
+     * attempts while the connection is wanted, unless the thread is interrupted. Returns at once
+     * if another thread is working on the client; that thread then serves this request too. A
+     * given listener sees the handshake reply before the handler's onConnected runs; it is not
+     * called if the client is already connected or the reply has already arrived.
      */
     void handshake(@Nonnull final String url, @Nullable final ClientSessionChannel.MessageListener listener) {
         mLogger.debug("Trying handshake");
         BayeuxClientV2 client = getBayeuxClient(url);
 
-        // Set before trying the lock, so a disconnect currently holding it sees the new intent in
-        // its finally block and starts the handshake itself.
-        client.setIntent(true);
-        // tryLock rather than lock: a second caller returns at once instead of queueing, and the
-        // holder's intent check covers its request.
-        if (client.lock.tryLock()) {
-            try {
-                if (!client.isConnected()) {
-                    client.handshake((channel, message) -> {
-                        mLogger.debug("Handshaked. Status: " + message.isSuccessful());
-                        if (null != listener) {
-                            listener.onMessage(channel, message);
-                        }
-                        // onConnected is moved to the periodic task executor so handler work does
-                        // not run on the CometD callback thread.
-                        mWebSocketManager.getClientContext().getPeriodicTasks().execute(() -> {
-                            mMessageHandler.onConnected(url);
-                        });
-                    });
-                    client.waitFor(COMETD_WAITING_ACTION_MS, BayeuxClient.State.CONNECTED);
-                    if (client.isConnected()) {
-                        mLogger.debug("Connected");
-                    } else {
-                        // If CONNECTED was not reached within the timeout, the client is aborted
-                        // and left unconnected, so the intent check below starts another
-                        // handshake.
-                        client.abort();
-                    }
-                }
-            } finally {
-                // Released before the intent check so the follow-up handshake or disconnect below,
-                // and calls from other threads, can take the lock.
-                client.lock.unlock();
-                mLogger.debug("Checking need connection flag");
-                // A disconnect call made while the lock was held clears the intent; then this
-                // disconnects instead, otherwise an unconnected client is handshaken again.
-                if (client.needConnection()) {
-                    if (!client.isConnected()) {
-                        mLogger.debug("Connection failed. Trying reconnect...");
-                        handshake(url, listener);
-                    }
-                    mLogger.debug("Connection successful");
-                } else {
-                    mLogger.debug("Connection doesn't needed, so disconnecting");
-                    disconnect(url, null);
-                }
-            }
-        } else {
-            mLogger.debug("handshaking failed -> busy");
-        }
+        // Recorded before trying the lock, so a disconnect currently holding it finds this request
+        // after releasing the lock and performs the handshake with this listener.
+        client.requestState(true, listener);
+        reachWantedState(client);
     }
 
     /**
      * Mirror of handshake for the disconnected state; it waits up to one minute but, unlike
-     * handshake, does nothing extra on timeout.
+     * handshake, makes a single attempt and does nothing extra on timeout.
      */
     void disconnect(String url, @Nullable final ClientSessionChannel.MessageListener listener) {
         mLogger.debug("Trying to disconnect");
         BayeuxClientV2 client = getBayeuxClient(url);
-        // Cleared before locking so a handshake in progress disconnects once it finishes.
-        client.setIntent(false);
-        if (client.lock.tryLock()) {
+        // Recorded before locking so a handshake in progress disconnects once it finishes.
+        client.requestState(false, listener);
+        reachWantedState(client);
+    }
+
+    /**
+     * Works on the client until no request is outstanding. Each round takes the lock, makes one
+     * attempt for the latest request and releases the lock before looking again.
+     */
+    private void reachWantedState(BayeuxClientV2 client) {
+        // Requests are recorded before their caller tries the lock, and this looks for them only
+        // after releasing it, so a request made while the lock was held is never missed.
+        while (client.hasOutstandingRequest()) {
+            // tryLock rather than lock: a second caller returns at once instead of queueing, and
+            // the holder carries out its request.
+            if (!client.lock.tryLock()) {
+                mLogger.debug("Client is busy, leaving the request to the running operation");
+                return;
+            }
             try {
-                if (!client.isDisconnected()) {
-                    client.disconnect((channel, message) -> {
-                        mLogger.debug("Disconnected msg arrived");
-                        if (null != listener) {
-                            listener.onMessage(channel, message);
-                        }
-                        mWebSocketManager.getClientContext().getPeriodicTasks().execute(() -> {
-                            mMessageHandler.onDisconnected(url);
-                        });
-                    });
-                    client.waitFor(COMETD_WAITING_ACTION_MS, BayeuxClient.State.DISCONNECTED);
-                    mLogger.debug("Disconnected");
+                StateRequest request = client.getLatestRequest();
+                if (request.connect) {
+                    attemptConnect(client, request);
+                } else {
+                    attemptDisconnect(client, request);
                 }
             } finally {
                 client.lock.unlock();
-                mLogger.debug("Checking need connection flag");
-                // A handshake requested during this disconnect sets the intent back to true, so
-                // the connection is reopened here, with no listener.
-                if (client.needConnection()) {
-                    mLogger.debug("Connection needed, so handshaking");
-                    handshake(url, null);
-                } else {
-                    mLogger.debug("Disconnection needed");
-                }
-            }
-        } else {
-            mLogger.debug("disconnecting failed -> busy");
-        }
+            }
+            // Only connecting is repeated, so only that is given up here; an outstanding
+            // disconnect is still carried out. The request stays recorded for the next call.
+            if (Thread.currentThread().isInterrupted() && client.needConnection() && client.hasOutstandingRequest()) {
+                mLogger.debug("Interrupted, so no further connection attempts");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one handshake attempt; the request is settled only if the client ends up connected.
+     * Must be called with the client's lock held.
+     */
+    private void attemptConnect(BayeuxClientV2 client, StateRequest request) {
+        if (!client.isConnected()) {
+            client.handshake((channel, message) -> {
+                mLogger.debug("Handshaked. Status: " + message.isSuccessful());
+                for (ClientSessionChannel.MessageListener listener : client.getListenersFor(request)) {
+                    listener.onMessage(channel, message);
+                }
+                // onConnected is moved to the periodic task executor so handler work does not run
+                // on the CometD callback thread.
+                mWebSocketManager.getClientContext().getPeriodicTasks().execute(() -> {
+                    mMessageHandler.onConnected(client.getUrl());
+                });
+            });
+            client.waitFor(COMETD_WAITING_ACTION_MS, BayeuxClient.State.CONNECTED);
+            if (!client.isConnected()) {
+                // Left unsettled, so the loop tries again unless a disconnect was requested
+                // meanwhile.
+                mLogger.debug("Connection failed");
+                client.abort();
+                return;
+            }
+            mLogger.debug("Connected");
+        }
+        client.settle(request);
+    }
+
+    /**
+     * Makes one disconnect attempt and settles the request even if the wait timed out. Must be
+     * called with the client's lock held.
+     */
+    private void attemptDisconnect(BayeuxClientV2 client, StateRequest request) {
+        if (!client.isDisconnected()) {
+            client.disconnect((channel, message) -> {
+                mLogger.debug("Disconnected msg arrived");
+                for (ClientSessionChannel.MessageListener listener : client.getListenersFor(request)) {
+                    listener.onMessage(channel, message);
+                }
+                mWebSocketManager.getClientContext().getPeriodicTasks().execute(() -> {
+                    mMessageHandler.onDisconnected(client.getUrl());
+                });
+            });
+            client.waitFor(COMETD_WAITING_ACTION_MS, BayeuxClient.State.DISCONNECTED);
+            mLogger.debug("Disconnected");
+        }
+        client.settle(request);
     }
 
     /**
@@ -236,7 +250,28 @@
     }
 
     /**
-     * Adds the intent flag and lock used by handshake and disconnect, plus two extensions that
+     * A wanted connection state together with the listeners of all calls that asked for it. The
+     * listeners and the settled flag are guarded by the owning client's requestMonitor.
+     */
+    private static class StateRequest {
+
+        private final boolean connect;
+        /**
+         * A set, so a listener passed by several overlapping calls gets each reply once.
+         */
+        private final Set<ClientSessionChannel.MessageListener> listeners = new LinkedHashSet<>();
+        /**
+         * True once nothing more is to be done for this request; later calls start a new one.
+         */
+        private boolean settled;
+
+        StateRequest(boolean connect) {
+            this.connect = connect;
+        }
+    }
+
+    /**
+     * Adds the latest request and lock used by handshake and disconnect, plus two extensions that
      * read from the client context.
      */
     private static class BayeuxClientV2 extends BayeuxClient {
@@ -244,9 +279,14 @@
         private final IClientContext mContext;
         private final String url;
         /**
-         * True means a connection is wanted; starts false until handshake or disconnect sets it.
-         */
-        private final AtomicBoolean connectionIntent;
+         * Guards latestRequest and the mutable parts of every request of this client.
+         */
+        private final Object requestMonitor = new Object();
+        /**
+         * Starts as a settled disconnect request, so nothing is outstanding until handshake or
+         * disconnect is called.
+         */
+        private StateRequest latestRequest;
         private final ReentrantLock lock;
 
         BayeuxClientV2(IClientContext context, String url, NvWebSocketTransport transport) {
@@ -255,16 +295,64 @@
             addExtension(new SessionTokenExtension());
             addExtension(new EventVersionsExtension());
             this.url = url;
-            connectionIntent = new AtomicBoolean();
+            latestRequest = new StateRequest(false);
+            latestRequest.settled = true;
             lock = new ReentrantLock();
         }
 
-        void setIntent(boolean intent) {
-            connectionIntent.set(intent);
+        /**
+         * Joins the latest request if it is unsettled and wants the same state, otherwise replaces
+         * it with a new one.
+         */
+        void requestState(boolean connect, @Nullable ClientSessionChannel.MessageListener listener) {
+            synchronized (requestMonitor) {
+                if (latestRequest.settled || latestRequest.connect != connect) {
+                    latestRequest = new StateRequest(connect);
+                }
+                if (null != listener) {
+                    latestRequest.listeners.add(listener);
+                }
+            }
+        }
+
+        StateRequest getLatestRequest() {
+            synchronized (requestMonitor) {
+                return latestRequest;
+            }
+        }
+
+        boolean hasOutstandingRequest() {
+            synchronized (requestMonitor) {
+                return !latestRequest.settled;
+            }
         }
 
         boolean needConnection() {
-            return connectionIntent.get();
+            synchronized (requestMonitor) {
+                return latestRequest.connect;
+            }
+        }
+
+        void settle(StateRequest request) {
+            synchronized (requestMonitor) {
+                request.settled = true;
+            }
+        }
+
+        /**
+         * Listeners to tell about a reply to the attempt made for the given request. They include
+         * those of a newer outstanding request for the same state, which the attempt serves too
+         * when the wanted state was changed and changed back while it was running. The result is a
+         * copy, so listeners are called without holding the monitor.
+         */
+        Set<ClientSessionChannel.MessageListener> getListenersFor(StateRequest request) {
+            synchronized (requestMonitor) {
+                Set<ClientSessionChannel.MessageListener> listeners = new LinkedHashSet<>(request.listeners);
+                if (!latestRequest.settled && latestRequest.connect == request.connect) {
+                    listeners.addAll(latestRequest.listeners);
+                }
+                return listeners;
+            }
         }
 
         public String getUrl() {
